The spending detail list always appends the handling fee, for example "  (手续费：0.5)", to the amount line of withdrawal, 团购, 进货 and 奖励扣除 rows whenever actual_fee is non-empty and not negative. A screen that wants to show only the total amount has no way to turn this off. Also, a malformed fee crashes the bind even when nobody wants to see it. The adapter should offer an option to hide the fee suffix. It stays on by default, so the current screen looks exactly as it does now. When it is off, actual_fee should not be read at all.

Today getView builds the amount line in five branches keyed on source_type. Four of them, for types 1, 2, 3 and 5, repeat the same long expression. It is StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) followed by a ternary that yields "" when actual_fee is empty, otherwise parses it with Double.parseDouble and appends "  (手续费：" + actual_fee + ")" when the value is 0 or more. The fallback branch for unknown types uses only the label text and never looks at the fee. So the fee display is hard-wired four times over, and no caller can switch it off.

The adapter is created with a plain new SpendingDetailAdapter(context) in SpendingDetailAct, so whatever I add has to default to the current behaviour. I will keep a boolean field, showFee, initialised to true, with a public setter. That is the smallest option that fits an adapter. A constructor parameter would force a second constructor or change the existing one. A setter leaves the one call site untouched.

The fee logic then moves out of the four branches into a private helper that returns only the suffix string. It returns "" when showFee is false or actual_fee is empty, and otherwise does the same parse and >= 0 test as before. I deliberately return just the suffix rather than the whole amount line. The branches already concatenate the result of buildLabelText with a String using +. Keeping that shape means I make no assumption about buildLabelText's return type, and each branch keeps calling it exactly as it does now. The helper stays private because it belongs to this row binding and nothing else.

Checking showFee before TextUtils.isEmpty and before parsing has a useful side effect. When the fee is hidden, a non-numeric actual_fee can no longer throw NumberFormatException, because it is never parsed. With the fee shown, the behaviour is unchanged: "abc" still throws, which matches the existing comment in the withdrawal branch. I am not widening this into silently swallowing bad fees while they are shown, because nothing has asked for that. The throw stays a visible sign of bad data.

An example with the option left at its default: a withdrawal row with amount 10 and actual_fee "0.5" produces the label text for "总金额：" and "￥10", followed by "  (手续费：0.5)". That is the same as now. A fee of "-1" adds nothing, and an empty fee adds nothing. With the option turned off, the same row produces only the label text ending in "￥10". A 进货 row whose actual_fee is "abc" throws under the present code. With the option off it binds normally and shows just the total.

Edge cases. The fallback branch for unknown source types is untouched and still never shows a fee, so its comment stays true. The status line logic after the branches does not involve the fee and is unaffected. Calling the setter does not rebind rows already on screen. They keep their text until the ListView binds them again, so a caller changing the option on a live list should probably refresh the adapter itself. I will mention in the setter's comment that bound rows keep their text until rebound.

Some comments have to change with the code. The file header currently says every row whose actual_fee is non-empty must hold a number. After this change that holds only while the fee is shown, and strictly only for types 1, 2, 3 and 5, so I will reword it and point to the option. The explanatory comment above the withdrawal amount line should also say that its example applies while the fee is shown, and what the line looks like with the fee hidden. The 团购, 进货 and 奖励扣除 branches carry no fee comment, so only their setText calls change.

A test should pin down three things. With the default, each of types 1, 2, 3 and 5 renders exactly as before, including the suffix for fee "0.5" and its absence for "-1" and "". With the option off, the amount line for those types is only the label text. With the option off and actual_fee "abc", binding does not throw, while with the option on it still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Binds AccountDetailBean rows into item_spending_detail_list views for a ListView, reusing rows
  * through a tag-held view holder. Each bind first resets every view's visibility, then fills the
  * time, type, content, supplier and amount lines according to source_type. After that it adds a
- * status line according to status. Rows with source_type 2 or 3 read pay_source, and every row
- * whose actual_fee is non-empty must hold a number.
+ * status line according to status. Rows with source_type 2 or 3 read pay_source. While the fee is
+ * shown (the default, see setShowFee), every row of type 1, 2, 3 or 5 whose actual_fee is
+ * non-empty must hold a number.
  */
 package com.melvevo.mystore.function.myAccount;
 
@@ -26,6 +27,31 @@
 
     public SpendingDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the handling fee is appended to the amount line. On by default.
+     */
+    private boolean showFee = true;
+
+    /**
+     * Turns the "(手续费：...)" suffix on or off for types 1, 2, 3 and 5. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setShowFee(boolean showFee) {
+        this.showFee = showFee;
+    }
+
+    /**
+     * Returns the fee suffix for the amount line. It is empty when the fee is hidden, when
+     * actual_fee is empty, or when it parses below 0. A non-numeric fee throws
+     * NumberFormatException, but only while the fee is shown.
+     */
+    private String buildFeeText(AccountDetailBean detailBean) {
+        if (!showFee || TextUtils.isEmpty(detailBean.actual_fee)) {
+            return "";
+        }
+        return (Double.parseDouble(detailBean.actual_fee) >= 0) ? "  (手续费：" + detailBean.actual_fee + ")" : "";
     }
 
     /**
@@ -73,10 +99,11 @@
             holder.contentView.setVisibility(View.GONE);
             holder.businessView.setVisibility(View.GONE);
 
-            // The fee is appended only when actual_fee is non-empty and parses to 0 or more. For
-            // example, amount 10 with fee 0.5 shows "...￥10  (手续费：0.5)", a fee of -1 adds nothing,
-            // and a non-numeric fee throws NumberFormatException.
-            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + (TextUtils.isEmpty(detailBean.actual_fee) ?  "" : ((Double.parseDouble(detailBean.actual_fee) >= 0) ? "  (手续费：" + detailBean.actual_fee + ")" : "")));
+            // While the fee is shown, it is appended only when actual_fee is non-empty and parses to
+            // 0 or more. For example, amount 10 with fee 0.5 shows "...￥10  (手续费：0.5)", a fee of -1
+            // adds nothing, and a non-numeric fee throws NumberFormatException. With the fee hidden
+            // the line is just "...￥10" and actual_fee is not read.
+            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + buildFeeText(detailBean));
 
         }else if(detailBean.source_type == 2) {
             holder.timeView.setText("时间："+detailBean.create_date);
@@ -85,7 +112,7 @@
             holder.contentView.setText("活动名称：" + detailBean.pay_source.orderTitle);
             holder.businessView.setText("供货商：" + detailBean.pay_source.sourceUserName);
 
-            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + (TextUtils.isEmpty(detailBean.actual_fee) ?  "" : ((Double.parseDouble(detailBean.actual_fee) >= 0) ? "  (手续费：" + detailBean.actual_fee + ")" : "")));
+            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + buildFeeText(detailBean));
 
         }else if(detailBean.source_type == 3){
             holder.timeView.setText("时间："+detailBean.create_date);
@@ -95,7 +122,7 @@
             holder.contentView.setText("进货单号：" + detailBean.pay_source.orderTitle);
             holder.businessView.setText("供货商：" + detailBean.pay_source.sourceUserName);
 
-            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + (TextUtils.isEmpty(detailBean.actual_fee) ?  "" : ((Double.parseDouble(detailBean.actual_fee) >= 0) ? "  (手续费：" + detailBean.actual_fee + ")" : "")));
+            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + buildFeeText(detailBean));
 
         }else if(detailBean.source_type == 5){    //奖励扣除
             holder.timeView.setText("时间："+detailBean.create_date);
@@ -103,7 +130,7 @@
             holder.contentView.setVisibility(View.GONE);
             holder.businessView.setVisibility(View.GONE);
 
-            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + (TextUtils.isEmpty(detailBean.actual_fee) ?  "" : ((Double.parseDouble(detailBean.actual_fee) >= 0) ? "  (手续费：" + detailBean.actual_fee + ")" : "")));
+            holder.moneyView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+detailBean.amount) + buildFeeText(detailBean));
 
         }else{
             // Unknown source types, such as 0 or 4, show a blank type label and hide the content
